When immersive looping is turned on, a finished video replays forever: auto-play to the next item never happens unless looping is off. Users who leave the feed running stay stuck on one clip. Looping should be capped so that one item replays only a few times in a row before auto-play moves on. Reading comments should still keep the current video replaying.

Today `onCompletion` replays the video whenever `ImmersiveVideoHelper.isImmersiveLoopEnabled()` is true or the fragment reports comments showing. Otherwise it calls `presenter.setAutoPlay(true)`. Because the check is a plain `||` with the loop flag first, a loop-enabled session never reaches the auto-play branch. Every completion ends in `replay()` again, and the feed stalls on a single item for as long as the screen stays on. The read-end event and the welfare-timer pause that follow the branch run on every completion either way, and I leave them as they are.

I want a small cap on back-to-back replays of one item. That needs a counter, and the counter has to belong to a specific item. Otherwise a count left over from one video would cut the next one short. Resetting it in `updateVideoInfo` looks tempting because that method already stamps `prepareStartTime`. But a replay probably goes through that path too, which would reset the count on every loop and defeat the cap. Keying the count on `presenter.getItem().getId()`, which the file already uses for the welfare timer, is independent of how replay is wired. So on each completion I compare the current id with the remembered one and start again from zero when they differ. A null item or null id also resets the count each time. Such items therefore keep looping as they do today rather than failing.

The comments case keeps its present meaning: someone reading comments should not be pushed to the next video. So once the loop budget is spent, I still consult `isCommentShow(false)` and replay if it is true. Only when comments are hidden do I reset the counter and switch on auto-play. Today the cast to `ImmersiveVideoFragment` runs only when looping is off. Now it also runs once the cap is reached. The comment above the branch has to say so, and the description of when the video replays has to change too. Replays triggered by comments do not advance the counter, because the cap is about unattended looping.

Take looping on, comments hidden, and item id "a". Today completions one, two, three, four and onward all call `replay()`. With the new lines and a cap of 3, completions one to three replay and raise the count to 3. The fourth fails `loopReplayCount < MAX_LOOP_REPLAYS`, finds comments hidden, resets the count and calls `setAutoPlay(true)`. If comments were showing at the fourth completion, it would replay without counting, and the fifth would check comments again. With looping off, the behaviour is unchanged: replay if comments show, auto-play otherwise.

A test should drive four completions for one item with looping on and check three replays and then auto-play. It should then switch the item id and confirm the count starts fresh. It should also confirm that comment-driven replays continue past the cap.

@@ -38,6 +38,16 @@
      * stays 0 if onStart has not run.
      */
     private long playStartTime;
+    /**
+     * Upper bound on back-to-back replays of one item while looping is on; once it is reached and
+     * comments are not showing, auto-play takes over.
+     */
+    private static final int MAX_LOOP_REPLAYS = 3;
+    /**
+     * Id of the item the loop replay count belongs to; the count starts again for a new id.
+     */
+    private String loopItemId;
+    private int loopReplayCount;
 
     public ImmersiveVideoManager(Context context, ImmersiveVideoPresenter businessLogic) {
         super(context, businessLogic);
@@ -63,13 +73,24 @@
     public void onCompletion() {
         super.onCompletion();
         if (presenter != null) {
-            // The video replays when looping is on or the fragment reports comments showing;
-            // otherwise auto-play is switched on. The cast requires the business logic's fragment
-            // to be an ImmersiveVideoFragment, or a ClassCastException is thrown.
-            if (ImmersiveVideoHelper.isImmersiveLoopEnabled() || ((ImmersiveVideoFragment)
+            // With looping on, the same item replays at most MAX_LOOP_REPLAYS times in a row.
+            // Past that, or with looping off, it replays only while the fragment reports comments
+            // showing; otherwise auto-play is switched on. The cast requires the business logic's
+            // fragment to be an ImmersiveVideoFragment, or a ClassCastException is thrown.
+            Item item = this.presenter.getItem();
+            String itemId = item != null ? item.getId() : null;
+            if (itemId == null || !itemId.equals(loopItemId)) {
+                loopItemId = itemId;
+                loopReplayCount = 0;
+            }
+            if (ImmersiveVideoHelper.isImmersiveLoopEnabled() && loopReplayCount < MAX_LOOP_REPLAYS) {
+                loopReplayCount++;
+                this.presenter.replay();
+            } else if (((ImmersiveVideoFragment)
                     this.presenter.getBusinessLogic().getFragment()).isCommentShow(false)) {
                 this.presenter.replay();
             } else {
+                loopReplayCount = 0;
                 this.presenter.setAutoPlay(true);
             }
             // The read-end event fires after each completion, including replays, and the welfare
